The response body's string() ignores the server's charset when the Content-Type header arrives with any spelling other than exactly "Content-Type". HTTP header names are case-insensitive, and HTTP/2 responses send them in lower case ("content-type"). In that case a body in ISO-8859-1 or GBK is silently decoded as UTF-8 and comes back garbled. The charset should be found no matter how the header name is capitalised. When no Content-Type header exists under any spelling, decoding should still fall back to UTF-8, and everything else string() does should stay as it is.

Today string() finds its charset with a single map lookup: urlResponseInfo.getAllHeaders().get("Content-Type"). It takes the first value of that list, runs it through ContentType.parse and uses the parsed charset when it is non-empty. Otherwise the charset stays at the "utf-8" default. The lookup is an ordinary Map.get with a fixed key, so it matches only a header whose stored name is exactly "Content-Type", with that capitalisation.

That is stricter than HTTP. Header field names are case-insensitive, and a server or proxy may send "content-type" or "CONTENT-TYPE". Under HTTP/2 the names go over the wire in lower case by rule. I can't count on getAllHeaders() returning a map that compares keys case-insensitively. Its type is probably a plain Map<String, List<String>>, and nothing in this class guarantees the ordering or comparison of its keys. So the safe assumption is that a lower-case header name reaches us as a lower-case key, and get("Content-Type") returns null for it.

The failure is quiet, which is what makes it a real bug and not only a style issue. Take a response with the header "content-type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. The present code finds no list, keeps "utf-8", and the decoder turns the lone 0xE9 into U+FFFD, so the caller gets "\uFFFD". With the lookup made case-insensitive, the same response yields the charset "ISO-8859-1" and the string "é". For a response whose header is spelled "Content-Type: text/html; charset=utf-8", both versions find the same list and return the same text, so the common case is untouched.

I'll put the lookup in a small private helper that takes the header name and returns its value list, and string() will call it instead of indexing the map directly. The helper first tries an exact get, which is cheap and keeps today's result whenever the header uses the usual spelling. If that gives nothing usable, it walks entrySet() and returns the first entry whose key equalsIgnoreCase the wanted name and whose list holds at least one value. If nothing matches it returns null, and string() already treats a null list as "no header" and keeps the default.

One alternative the code itself suggests is to try a few fixed spellings in a row: "Content-Type", then "content-type". That covers HTTP/2 and the common form, but it misses any other mix of cases, and it repeats the same guess that caused the bug. Another is to copy the whole map into a TreeMap with String.CASE_INSENSITIVE_ORDER. That builds a new map on every call just to read one header. If two spellings are present, it also merges them in an order that depends on insertion, which is harder to reason about than "exact match first, then the first case-insensitive match with values". A linear scan over a response's header set is trivial in cost and keeps the rule explicit.

Some edge cases shape the helper. A map built from a status line can hold a null key, so the scan checks key != null before calling equalsIgnoreCase instead of relying on the key being present. An entry whose list is null or empty is skipped during the scan. Its counterpart under another spelling should win over an empty placeholder, and the exact-match branch follows the same rule by requiring size() > 0 before returning. Today an exact "Content-Type" key with an empty list leads straight to the UTF-8 fallback. Afterwards, the same case first checks whether another spelling carries a value. I think that is the intended reading, not a behaviour change worth guarding. When several values exist, the first one is still the only one used, just as the existing comment says. I'm not extending the charset search to later values, because that would be a separate change in policy.

Besides the helper, a few things need adjusting. The class comment at the top says decoding takes its charset from "the first Content-Type header value", and that needs to state that the header name is matched regardless of case. The comment on the "utf-8" default lists when the fallback applies, and it should say the header is missing under every spelling. I'll hold the name "Content-Type" in a private constant so the lookup and the comments point to one spelling and the helper gets a fixed argument. The helper needs java.util.Map, which this file doesn't import yet, so that import comes along. The constructor, byteStream() and the rest of string() stay as they are. That includes the reading loop, the rethrow of read errors, the closing of the reader in the finally block and the UnsupportedEncodingException an unknown charset still raises.

For callers, ResponseImpl builds this body from its request, response info and stream exactly as before. The constructor signature and the public methods don't change, so that call compiles and behaves the same. The only visible difference is that string() now returns correctly decoded text for responses whose Content-Type name is not capitalised the usual way, where it used to return UTF-8-misdecoded text.

A test should pin down several cases. First, a response whose headers map holds only "content-type" with a latin-1 charset and a non-ASCII body byte, decoding to the latin-1 character instead of U+FFFD. Second, the same with "CONTENT-TYPE", to show that any capitalisation works, not just lower case. Third, a map holding both "Content-Type" and "content-type" with different charsets, checking that the exact spelling wins. Fourth, a map with an empty list under "Content-Type" and a real value under "content-type", checking that the non-empty one is used. Fifth, a map with a null key plus a lower-case content type, to show the scan doesn't throw. Finally, a map with no content type at all, to confirm that UTF-8 is still the fallback.

The helper reads urlResponseInfo, which the constructor has already checked is non-null, so it adds no new failure mode there. If getAllHeaders() itself returned null, string() would fail as it does today. That stays outside the purpose of this fix.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TurboNet response stream as an IResponseBody, giving it out either raw or decoded to a
- * String. Decoding takes its charset from the first Content-Type header value and falls back to
- * UTF-8 when the header, its parsed form or its charset is missing or empty. The raw stream and
+ * String. Decoding takes its charset from the first Content-Type header value, matching the header
+ * name without regard to case as HTTP requires (HTTP/2 sends it as "content-type"), and falls back
+ * to UTF-8 when the header, its parsed form or its charset is missing or empty. The raw stream and
  * the decoder share one InputStream, so whichever reads first consumes it, and string() closes it
  * when done.
  */
@@ -18,8 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 public class TurboNetResponseBody implements IResponseBody {
+
+    // Usual spelling of the header; the lookup also accepts any other capitalisation.
+    private static final String CONTENT_TYPE = "Content-Type";
 
     private UrlRequest urlRequest;
     private UrlResponseInfo urlResponseInfo;
@@ -53,12 +58,14 @@
 
     @Override
     public String string() throws IOException {
-        // Fallback kept when no header, no parsed content type or an empty charset is found.
+        // Fallback kept when no Content-Type header exists under any capitalisation, no parsed
+        // content type or an empty charset is found.
         String charset = "utf-8";
         BufferedReader br = null;
 
-        // Use the charset from the Content-Type header when present
-        List<String> contentTypes = urlResponseInfo.getAllHeaders().get("Content-Type");
+        // Use the charset from the Content-Type header when present. Header names are
+        // case-insensitive, so "content-type" or "CONTENT-TYPE" is found as well.
+        List<String> contentTypes = getHeaderValues(CONTENT_TYPE);
         // Only the first value is used when Content-Type appears more than once.
         if (contentTypes != null && contentTypes.size() > 0) {
             String contentType = contentTypes.get(0);
@@ -106,5 +113,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the values of the named response header, matching the name without regard to case
+     * as HTTP requires. An exact match with at least one value is preferred; otherwise the first
+     * entry whose name equals the wanted one ignoring case and that carries at least one value is
+     * used. Returns null when no such header exists.
+     */
+    private List<String> getHeaderValues(String name) {
+        Map<String, List<String>> headers = urlResponseInfo.getAllHeaders();
+
+        List<String> exact = headers.get(name);
+        if (exact != null && exact.size() > 0) {
+            return exact;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            // A null key (such as a status line entry) or an empty value list is skipped.
+            if (key != null && key.equalsIgnoreCase(name)
+                    && values != null && values.size() > 0) {
+                return values;
+            }
+        }
+        return null;
+    }
+
 
 }
